The hammer's held-weapon drawing only handles animation steps 1 to 5. For any other step it silently draws nothing, so a builder's hammer can disappear for a frame if the animation counter ever sits outside that range. The bow, by contrast, falls back to a frame set. The same "pick the frames for this facing and centre them on the unit" code is also copied into every step and into the highlight. The hammer should stay visible for every step, keep today's frames for steps 1 to 5, and do all of its centred drawing one way.

Today drawHeldWeapon switches on animPoint with three groups of cases. Steps 1 and 5 draw hammerLongFrames, steps 2 and 4 draw hammerFramesC, and step 3 draws hammerFramesD. Each group indexes its array by getDirection().getIndex() and draws the frame with its left edge at getX() minus half the region width and its bottom at getY(). There is no default branch. Any animPoint outside 1 to 5, such as 0, 6 or a negative value, falls through the switch and draws nothing. The method's own comment notes that this differs from the bow, which falls back to a last frame set.

That gap is the main problem. A builder carrying a hammer should never lose it from the screen just because the step counter is one past the end or has not started yet. The caller is Villager, which creates a HammerWeapon for the BUILDER job. Nothing there limits which animPoint reaches drawHeldWeapon, so the hammer has to cope with any int on its own.

The second problem is repetition. The centring expression is written out three times in the switch and a fourth time in drawHighlight, which draws hammerFrames the same way. Each copy calls unit.getAssets() twice and getDirection().getIndex() twice. They differ only in which array they read. That is why the missing default is easy to overlook: every branch is a wall of nearly identical text, and the actual mapping from step to frame set is hard to see.

I plan to split the work into two private pieces. One chooses a frame array for a step. The other draws the frame for the current facing, centred on the unit. drawHeldWeapon becomes a single call that combines them, and drawHighlight calls the drawing half directly with hammerFrames. The centring comment, with its example of a frame 40 wide at x 100 starting at 80, moves onto the drawing helper, where it still describes the code exactly.

For choosing frames, I want the mirroring stated as code and not only in a comment. The steps mirror around 3, so the distance Math.abs(animPoint - 3) picks the set. Distance 0 gives hammerFramesD, 1 gives hammerFramesC, 2 gives hammerLongFrames, and anything else falls to the default. I keep 3 as a named private constant so the comment can refer to it. I considered just adding a default to the existing switch, but that would leave four copies of the centring code in place. Clamping animPoint into 1 to 5 is another option, but it would show a mid-swing long frame for a step that is not part of the swing at all.

The fallback set is hammerFrames, the array drawHighlight already draws. It is the plain hammer held at the unit's position, indexed by the same facing, and it is already loaded for the highlight, so no new asset is needed. This matches the spirit of the bow's fallback without guessing at what the other arrays mean.

Here are example inputs. For animPoint 4 today, the switch hits case 4 and draws hammerFramesC at the facing index. Under the new code, Math.abs(4 - 3) is 1, which also gives hammerFramesC, at the same position. For animPoint 1, the distance is 2 and the result is hammerLongFrames, as before. For animPoint 6, today nothing is drawn. Under the new code the distance is 3, which hits the default, so hammerFrames is drawn centred on getX() with its lower edge on getY(). For animPoint 0 the distance is also 3 and gives the same result. A value as extreme as Integer.MIN_VALUE overflows to a large positive distance after the subtraction, which still lands in the default. No step can throw or skip drawing.

On types, the arrays are probably declared as TextureRegion or a subclass of it, since the current code calls getRegionWidth on their elements and passes them to the SpriteBatch draw overload that takes a region and two floats. The helper therefore takes and returns TextureRegion[]. Java's array covariance accepts a subclass array in that position. TextureRegion is already imported, so no import changes. The asset lookup still happens on every call, so the header's "reading sprites and sound from the unit's assets on each call" stays true. I update the header's sentence about held drawing to mention the fallback.

For callers, steps 1 to 5 draw exactly the same region at exactly the same coordinates as now, and drawHighlight draws the same hammerFrames frame at the same place. The only visible difference is that out-of-range steps now show the plain hammer where they used to show nothing, which is what the task asks for. playSound, drawIcon, drawStacked, drawTinted, drawOutline and drawBack are untouched, and no public signature changes.

A test should pin down the whole step-to-set mapping. Steps 1 and 5 should give the long frames, 2 and 4 set C, 3 set D, and 0, 6 and a negative value the plain frames. Ideally it should assert the x passed to the batch as getX() minus half the region width. With a mocked SpriteBatch and assets, it can check that every animPoint results in exactly one draw call.

@@ -1,7 +1,7 @@
 /*
  * Draws a hammer for a unit and plays its sound, reading sprites and sound from the unit's assets
- * on each call. Held drawing covers five animation steps with three frame sets indexed by facing.
- * Stacked drawing does nothing.
+ * on each call. Held drawing covers five animation steps with three frame sets indexed by facing,
+ * and falls back to the plain hammer frames for any other step. Stacked drawing does nothing.
  */
 package app.weapon;
 
@@ -11,6 +11,9 @@
 import game.unit.Unit;
 
 public class HammerWeapon extends Weapon {
+
+	// Held steps mirror around this one; a step's distance from it picks the frame set.
+	private static final int MIDDLE_STEP = 3;
 
 	public HammerWeapon(Unit u) {
 		super(WeaponType.HAMMER, u);
@@ -29,30 +32,10 @@
 
 	@Override
 	public void drawHeldWeapon(SpriteBatch batcher, int animPoint) {
-		// The steps mirror around 3: steps 1 and 5 share the long frames, steps 2 and 4 share set
-		// C, and step 3 alone uses set D. Any other animPoint matches no case and draws nothing,
-		// unlike the bow, which falls back to a last frame set.
-		switch(animPoint) {
-			case 1:
-			case 5:
-				// Each case centers the frame on getX() with its lower edge on getY(), so a frame
-				// 40 wide at x 100 draws from 80.
-				batcher.draw(unit.getAssets().hammerLongFrames[getDirection().getIndex()], 
-						getX() - unit.getAssets().hammerLongFrames[getDirection().getIndex()].getRegionWidth() / 2.0f,
-						getY());
-				break;
-			case 2:
-			case 4:
-				batcher.draw(unit.getAssets().hammerFramesC[getDirection().getIndex()], 
-						getX() - unit.getAssets().hammerFramesC[getDirection().getIndex()].getRegionWidth() / 2.0f,
-						getY());
-				break;
-			case 3:
-				batcher.draw(unit.getAssets().hammerFramesD[getDirection().getIndex()], 
-						getX() - unit.getAssets().hammerFramesD[getDirection().getIndex()].getRegionWidth() / 2.0f,
-						getY());
-				break;
-		}
+		// The steps mirror around MIDDLE_STEP: steps 1 and 5 share the long frames, steps 2 and 4
+		// share set C, and step 3 alone uses set D. Any other animPoint draws the plain hammer
+		// frames, the same ones the highlight uses, so the hammer never vanishes from the unit.
+		drawCentered(batcher, framesForStep(animPoint));
 	}
 
 	@Override
@@ -67,9 +50,7 @@
 
 	@Override
 	public void drawHighlight(SpriteBatch batcher) {
-		batcher.draw(unit.getAssets().hammerFrames[getDirection().getIndex()], 
-				getX() - unit.getAssets().hammerFrames[getDirection().getIndex()].getRegionWidth() / 2.0f,
-				getY());
+		drawCentered(batcher, unit.getAssets().hammerFrames);
 	}
 
 	@Override
@@ -89,4 +70,25 @@
 		batcher.draw(unit.getAssets().hammerTip, x, y);
 	}
 
+	private TextureRegion[] framesForStep(int animPoint) {
+		// Distance 2 covers steps 1 and 5, distance 1 covers 2 and 4, distance 0 is step 3.
+		switch(Math.abs(animPoint - MIDDLE_STEP)) {
+			case 0:
+				return unit.getAssets().hammerFramesD;
+			case 1:
+				return unit.getAssets().hammerFramesC;
+			case 2:
+				return unit.getAssets().hammerLongFrames;
+			default:
+				return unit.getAssets().hammerFrames;
+		}
+	}
+
+	private void drawCentered(SpriteBatch batcher, TextureRegion[] frames) {
+		// Centers the frame for the current facing on getX() with its lower edge on getY(), so a
+		// frame 40 wide at x 100 draws from 80.
+		TextureRegion frame = frames[getDirection().getIndex()];
+		batcher.draw(frame, getX() - frame.getRegionWidth() / 2.0f, getY());
+	}
+
 }
